JSON files bundled as assets can only be read into a plain class. A file whose top level is a list, or a map of lists, has to be loaded through `List.class` or `Map.class`, which loses the element type, so the mistake only shows when an element is used. Parsing a string into such a nested type has the same gap unless the caller accepts a result type the compiler does not check. Let both asset files and strings be read into lists and nested generic types with a checked result type, failing to null as the existing readers do. Existing calls must behave exactly as they do now.

`readAssetJson` takes a `Class<T>` and ends in `fromJson(result.toString(), targetClz)`. That suits a bundled file holding one object that maps to one bean, which is how the profile screen uses it for its configuration. It does not suit a file whose top level is an array of beans, or an object whose values are lists, because a `Class` cannot carry the type arguments.

Take an asset containing `[{"name":"a"},{"name":"b"}]` and a bean with a `name` field. Asking for the bean class itself cannot work, since the text is an array, and the result is probably null. Asking for `List.class` does parse, but the elements are generic JSON objects rather than beans. Assigning that to a `List` of beans needs an unchecked conversion, and the failure comes later as a `ClassCastException` where the first element is used. An array class such as `Bean[].class` does help for this flat case, but it yields an array instead of a list and does nothing for a map of lists.

Strings are better served, but not fully. `fromJsonArray` covers a list of beans. For anything deeper there is the variant of `fromJson` that takes a `java.lang.reflect.Type`, where `T` appears only in the return type. The compiler therefore accepts any assignment, whatever type was actually passed in. A caller can describe a map of lists and assign it to a list of strings without a complaint until run time.

fastjson already has the right tool, and `toMap` uses it: an anonymous `TypeReference` subclass keeps its type argument at run time, and `JSON.parseObject` accepts it together with the text. Since the reference is itself parameterised by `T`, the result type follows from the argument. I add a `fromJson` overload taking `TypeReference<T>`, with the same empty check, trim, logged error and null result as the overload beside it.

I considered giving the asset reader a `Type` parameter, to mirror the older `fromJson` variant. It would parse the same files, but it would spread the unchecked return type to a new place, and the checked result is half of what is wanted. I also leave `toMap` as it is: it lets parse errors reach its callers, and some of them may depend on that. Its comment gains a sentence pointing to the quiet alternative, because the two now accept the same kind of description and differ in how they fail.

For assets there will be three entry points: the existing one for a class, an overload for a `TypeReference`, and `readAssetJsonArray`, which parallels `fromJsonArray` so that a plain list needs no anonymous subclass. All three need the same file text, so the reading loop moves into a private `readAssetText` and each public method becomes one call that passes the text to the matching parser. Copying the loop twice would be the alternative, and the copies would drift apart.

With the array asset above, `readAssetJsonArray(context, fileName, Bean.class)` gives a list of two beans whose names are `a` and `b`. For an asset containing `{"fruit":["apple","pear"]}`, passing a reference to a map from `String` to a list of `String` gives one entry, `fruit`, holding a list of two strings, and the variable it is assigned to must have a compatible type. At present the nearest call is `readAssetJson` with `Map.class`, which leaves the value type unknown to the compiler.

The reading itself must not change. Lines are still joined without separators, an exception while opening or reading still prints its stack trace, and the reader is still closed in the `finally` block. If a read breaks off halfway, the text gathered so far still goes to the parser. The comment in the loop describes this in terms of `fromJson` alone, so it has to be reworded now that several parsers may receive the text. A missing file leaves the builder empty, so an empty string reaches the parser and the outcome is null, for the new methods as for the old one.

Overload resolution is the main compatibility point. A class literal is a `Class` and not a `TypeReference`, so every call that passes one keeps resolving to the method it uses today. A caller that passes the result of `getType()` still lands on the `Type` variant, because a `TypeReference` is not itself a `Type`. Only a bare `null` literal as the second argument would become ambiguous, and such a call would have no sensible meaning, so I do not expect one. The signature of the existing `readAssetJson` stays the same.

The opening comment of the class also has to follow, since it names `readAssetJson` as the only asset reader and says the text goes to `fromJson`. It should cover the group of asset methods and say that a `TypeReference` describes targets with type arguments. No new import is needed, because `List` and `TypeReference` are already used by the existing methods.

A test should pin down the element types, not just the sizes: read an array asset and call a bean getter on the first element, then read a map of lists and check an inner value. It should also check that a missing asset and malformed text give null from both new asset methods, and that the new `fromJson` overload returns null for an empty string and accepts text with surrounding spaces. One case for the class-based `readAssetJson` is worth keeping beside them, since its body now goes through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with fastjson, turning most parse or serialise
- * failures into a logged error and a null or empty-string result. readAssetJson reads a whole
- * asset file and hands the text to fromJson.
+ * failures into a logged error and a null or empty-string result. The readAsset methods read a
+ * whole asset file and hand the text to the matching parser here. Targets with type arguments,
+ * such as a map of lists, are described by a TypeReference.
  */
 package com.dalvetro.common.utils;
 
@@ -25,6 +26,22 @@
 			// surrounding whitespace is trimmed first.
 			if (!StringUtils.isEmpty(json)) {
 				return JSON.parseObject(json.trim(), type);
+			}
+		} catch (Exception e) {
+			Logger.error("数据转换出错","exception:" +e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * 转换为带泛型的类型，例如嵌套的Map和List
+	 */
+	public static <T> T fromJson(String json, TypeReference<T> typeReference) {
+		try {
+			// Unlike the Type variant, the result type is checked against the argument at
+			// compile time.
+			if (!StringUtils.isEmpty(json)) {
+				return JSON.parseObject(json.trim(), typeReference);
 			}
 		} catch (Exception e) {
 			Logger.error("数据转换出错","exception:" +e.getMessage());
@@ -65,8 +82,9 @@
 	}
 	
 	public static Map<String, Object> toMap(String jsonString) {
-		// Unlike the other parsers, errors here reach the caller. The anonymous TypeReference
-		// subclass keeps the Map<String, Object> type argument at run time.
+		// Unlike the other parsers, errors here reach the caller; fromJson with a TypeReference
+		// logs them and returns null instead. The anonymous TypeReference subclass keeps the
+		// Map<String, Object> type argument at run time.
 		return JSON.parseObject(jsonString, new TypeReference<Map<String, Object>>(){}); 
 	}
 	
@@ -74,6 +92,27 @@
 	 * 读取assets中json文件
 	 */
 	public static <T> T readAssetJson(Context context, String fileName,Class<T> targetClz) {
+		return fromJson(readAssetText(context, fileName), targetClz);
+	}
+
+	/**
+	 * 读取assets中json文件，转换为带泛型的类型，例如嵌套的Map和List
+	 */
+	public static <T> T readAssetJson(Context context, String fileName, TypeReference<T> typeReference) {
+		return fromJson(readAssetText(context, fileName), typeReference);
+	}
+
+	/**
+	 * 读取assets中内容为数组的json文件
+	 */
+	public static <T> List<T> readAssetJsonArray(Context context, String fileName, Class<T> targetClz) {
+		return fromJsonArray(readAssetText(context, fileName), targetClz);
+	}
+
+	/**
+	 * 读取assets中文件的文本，文件无法打开时返回空字符串
+	 */
+	private static String readAssetText(Context context, String fileName) {
 		StringBuilder result = new StringBuilder();
 		BufferedReader bufferedReader = null;
 		try {
@@ -81,7 +120,7 @@
 			bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
 			String nextLine;
 			// Lines are joined without separators. On a read error, whatever was read so far is
-			// parsed, and fromJson returns null if that text is not valid JSON.
+			// returned, and the parsers give null if that text is not valid JSON.
 			while ((nextLine = bufferedReader.readLine()) != null) {
 				result.append(nextLine);
 			}
@@ -90,7 +129,7 @@
 		} finally {
 			IOUtils.closeQuietly(bufferedReader);
 		}
-		return fromJson(result.toString(), targetClz);
+		return result.toString();
 	}
 
 	public static <T> T parseObject(String json, Class<T> targetClz) {
